When an operational minutes column in the management report shows odd totals or breaks, nothing tells support why. The class is silent about the filters and date bounds it ended up using, about how much the query returned, and about a date option that leaves the query with no period restriction. If adding a day's minutes fails, the exception does not say which day, company or variant was involved. We want enough diagnostics to answer these questions from the server log, quiet in normal operation, with report values and the exceptions callers receive unchanged.

fillColumn turns a company, a period and a set of filter codes into one query and adds the resulting minutes onto the column. Every step that decides the outcome happens silently. The bounds dtInicial and dtFinal come from parametroInforme, so they are not simply the dates the user picked, and nothing records what they became. When a total looks wrong, the only way to learn what was asked of the database is to attach a debugger or repeat the report by hand.

The most awkward gap is the date option. The chain tests for DATA_INFORME, DATA_INFORME_AJUSTADA and DATA_INFORME_SAIDA and has no final branch. If dmTipoDataInforme is null or anything else, no BETWEEN is appended and the query runs over every date the other conditions allow. That may be tolerated on purpose, so I do not want to turn it into an error or pick a default. It is unusual enough to deserve a warning that carries the raw code from the column, because the converted value would often just print as null.

The second gap is in the loop. Each row reads column.getValue(dt).getValue(), casts it to Number, adds the minutes and writes the sum back. The comment there says the column must already hold a numeric value for every returned day, but when that is not so, the resulting NullPointerException or ClassCastException names neither the day nor the company. The two gaps probably meet: a query without a date restriction can return days that the column was never prepared for.

Take a column holding 120.0 for 2024-03-05 and a row of 45 for that day. Today the sum is 165.0 and it is stored through DoubleValue. With the new lines the same 165.0 is stored, and at FINER a message shows 120.0, 45 and 165.0 side by side. That matters because the values accumulate: a wrong total may come from what was already in the column and not from this query at all.

Now take a row of 45 for 2024-03-06 when column.getValue(dt) gives null. Today a NullPointerException leaves the method with no hint of the date. Afterwards the same exception object still leaves the method, but a warning goes out first with the 45 minutes, the day 2024-03-06, the company code, the period and the isRetrabalho flag. I catch RuntimeException, log and rethrow with throw e, so callers see the same type and message as before. I leave the stack trace out of the warning since the exception carries it onwards and would otherwise probably be printed twice.

I considered checking for a missing value before the addition and skipping such days with a warning. That would change the report: a broken column would turn into one that silently lacks minutes. Wrapping the existing steps also covers a failure in DecimalUtil.somar or setValue, which a check on the stored value would miss. Days handled before the failing one are already written to the column, exactly as happens now, and I leave that alone.

For the logger I use java.util.logging. It needs no new dependency, and I see no logging in this class to follow; whether the application routes it to its usual log output still has to be checked in the deployment. The logger is static and final, so it is not part of the instance state. Messages are built by concatenation rather than with numbered parameters, because message formatting would render numbers and dates by locale and could drop seconds from the bounds.

Levels follow how often a message is useful. The filters with their bounds, and the row count with the query time, go out at FINE; the per-day additions go out at FINER. All three sit behind isLoggable, so ordinary runs do not build these strings. Only the missing date restriction and the failed addition use WARNING. An empty result is a legitimate answer for a quiet period, so it appears as zero rows at FINE and not as a warning.

ColumnQueryFactory creates this class once with false and once with true, so the same company and period can be filled by two instances with different meanings. Each message therefore needs the flag as well as the company and period. A small private method builds that shared description, which keeps the wording identical and lets someone search the log for all lines of one fill.

A test should pin down that 120.0 plus 45 still gives 165.0 with logging at FINER and with it off, that a day without a value produces one warning naming the day and then the same exception, and that an option outside the three produces the warning while the query still runs. It remains to be checked whether OpcaoDataInformeEnum.value returns null or throws for an unknown code; if it throws, the new branch is reached only through a null or some further enum constant.

@@ -20,6 +20,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
@@ -30,6 +32,12 @@
  */
 @SuppressWarnings("serial")
 public class MinutosFluxoOperacionalColumQuery implements ColumnQuery {
+
+	/**
+	 * FINE shows the filters used and the size of the result, FINER each day's sum. WARNING is
+	 * kept for a query without date restriction and for a day that could not be added.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MinutosFluxoOperacionalColumQuery.class.getName());
 
 	private final DaoManager dao;
 	/**
@@ -43,6 +51,16 @@
 		this.dao = dao;
 		this.isRetrabalho = isRetrabalho;
 		this.parametroInformeBO = parametroInformeBO;
+	}
+
+	/**
+	 * Identifies one fill in the log messages. The flag is included because the same company and
+	 * period can be filled once for each value of isRetrabalho.
+	 */
+	private String descreverPreenchimento(Empresa empresa, Interval periodo) {
+		return "cdEmpresa=" + empresa.getCdEmpresa()
+				+ ", periodo=" + periodo.getStart().toLocalDate() + " a " + periodo.getEnd().toLocalDate()
+				+ ", isRetrabalho=" + isRetrabalho;
 	}
 
 	@Override
@@ -66,6 +84,14 @@
 		
 		Date dtInicial = parametroInforme.getDateInicialFromHrInicioTurnoDia(periodo.getStart().toLocalDate());
 		Date dtFinal = parametroInforme.getDateFinalFromHrInicioTurnoDia(periodo.getEnd().toLocalDate());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filling operational minutes (" + descreverPreenchimento(empresa, periodo) + ")"
+					+ ": dmTipoDataInforme=" + dmTipoDataInforme
+					+ ", dtInicial=" + dtInicial + ", dtFinal=" + dtFinal
+					+ ", cdsMaquinas=" + cdsMaquinas + ", cdsSetores=" + cdsSetores
+					+ ", cdsTurnos=" + cdsTurnos + ", cdsOperacoes=" + cdsOperacoes
+					+ ", cdsTiposOrdensProducoes=" + cdsTiposOrdensProducoes);
+		}
 
 		HQLBuilder hql = new HQLBuilder();
 		hql.append(" SELECT ");
@@ -95,6 +121,12 @@
 			hql.append(" 	AND info.dtInformeAjustada BETWEEN :dtInicial ", dtInicial).append(" AND :dtFinal ", dtFinal);
 		}else if (OpcaoDataInformeEnum.DATA_INFORME_SAIDA.equals(dmTipoDataInforme)){
 			hql.append(" 	AND info.dtInformeSaida BETWEEN :dtInicial ", dtInicial).append(" AND :dtFinal ", dtFinal);
+		}else {
+			// The query still runs, but over all dates, so the raw code is logged to explain totals
+			// from outside the period.
+			LOGGER.warning("No date restriction applied to operational minutes, date option '"
+					+ column.getDataFor(ParametersQueryData.TIPO_DATA_INFORME) + "' not handled ("
+					+ descreverPreenchimento(empresa, periodo) + ")");
 		}
 		
 		hql.append(" 	AND empr.cdEmpresa = :cdEmpresa ", empresa.getCdEmpresa());
@@ -119,15 +151,34 @@
 
 		// The HQL aliases nrMinTrabalhados and dtInforme must match the view's property names for
 		// the mapping to fill them.
+		long inicioConsulta = System.nanoTime();
 		List<MinutosFluxoOperacionalColumQueryView> result = dao.namedQuery(MinutosFluxoOperacionalColumQueryView.class, hql.toString(), hql.toNamedParameters());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Operational minutes query returned " + result.size() + " rows in "
+					+ (System.nanoTime() - inicioConsulta) / 1000000L + " ms ("
+					+ descreverPreenchimento(empresa, periodo) + ")");
+		}
 		for (MinutosFluxoOperacionalColumQueryView view : result) {
 			LocalDate dt = DateUtils.convertDateToLocalDate(view.getDtInforme());
 			// Adds to the existing value at scale 8 instead of replacing it, so a day holding
 			// 120.0 and a query row of 45 becomes 165.0; if dtInforme carries a time, several
 			// groups can map to one LocalDate and are merged here. The column must already hold a
-			// numeric value for every returned day.
-			Double total = DecimalUtil.somar((Number) column.getValue(dt).getValue(), view.getNrMinTrabalhados(), 8);
-			column.setValue(dt, new DoubleValue(total));
+			// numeric value for every returned day; if not, the day is logged and the exception
+			// goes on to the caller.
+			try {
+				Number valorAnterior = (Number) column.getValue(dt).getValue();
+				Double total = DecimalUtil.somar(valorAnterior, view.getNrMinTrabalhados(), 8);
+				column.setValue(dt, new DoubleValue(total));
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Operational minutes on " + dt + ": " + valorAnterior + " + "
+							+ view.getNrMinTrabalhados() + " = " + total + " ("
+							+ descreverPreenchimento(empresa, periodo) + ")");
+				}
+			} catch (RuntimeException e) {
+				LOGGER.warning("Could not add " + view.getNrMinTrabalhados() + " operational minutes on "
+						+ dt + " (" + descreverPreenchimento(empresa, periodo) + ")");
+				throw e;
+			}
 		}
 		
 	}
